The voice helper never cleans up after itself. Every granted session builds a new recognizer and dialog without ending the previous ones. If two sessions start close together, both can end up showing dialogs. A permission grant that arrives late can also start a session whose receiver has already been replaced. When the activity is finishing, the code still looks up the dialog's link view and can crash. The shared instance also keeps the activity and receivers alive indefinitely.

Wanted:
- Only the latest request ever shows a dialog.
- An earlier session is ended before a new one opens.
- A finishing activity gets nothing.
- The host has a way to let go of everything on teardown.

Today each of the three permission callbacks in the two initVoice variants does the same work inline. It calls SpeechUtility.createUtility, creates a SpeechRecognizer into mIat, builds a RecognizerDialog into voiceDialog and attaches the shared dialog listener. It then shows the dialog if the activity is not finishing and looks up the view tagged textlink to hide it. Only the listener variant calls setParam. The three copies differ just in that call and in comments.

The first weakness is that nothing ever ends an earlier session. mIat and voiceDialog are simply overwritten. The old dialog is never dismissed, and the old recognizer is never cancelled or destroyed. Because getInstance hands out one shared object, these fields outlive any single screen, so this is the normal path on every second use, not an odd corner.

The second weakness is the gap between initVoice and onGranted. initVoice resets the receivers and the map at once, but the dialog only appears when the permission callback runs. That callback is asynchronous when the user has to answer a prompt, and probably immediate when the permission is already held.

If a second initVoice arrives in that gap, both callbacks eventually run. Suppose a listener call comes first and a web call second. Both onGranted bodies create and show a dialog. The first dialog then feeds results into the web callback, because that is the receiver the second call installed. Its dictation parameters were applied to the mIat that the second grant overwrote a moment later.

The third weakness is the textlink lookup. The comment in the first branch already admits that the lookup runs whether or not the dialog was shown. When context.isFinishing() is true, the dialog is not shown, but the window's decor view is still searched. Nothing checks whether findViewWithTag found anything before setVisibility is called. A null there is an immediate crash inside the permission callback.

Finally, mContext, mCallBackFunction and voiceCallListener sit in a static singleton with no way to clear them. The activity passed to the last initVoice therefore stays reachable after it is destroyed.

I want one private startSession(Activity, int, boolean) that all three callbacks call. The boolean keeps today's difference: the listener variant passes true so setParam still runs before the listener is attached, and both web branches pass false. I considered applying the parameters in every variant, since the split looks accidental. That would change what the web callers get back, for instance punctuation, and nothing asks for that, so the split stays.

For the gap between request and grant I add an int mSessionId. Each initVoice does final int sessionId = ++mSessionId after it installs its receivers and hands that value to its callback. startSession returns at once if the value no longer equals mSessionId.

In the example, the listener call gets 1 and the web call 2. The late grant for 1 does nothing. The grant for 2 opens the only dialog, whose results go to the web callback exactly as the second caller expects. Under the present lines the same sequence produces two dialogs and two recognizers.

I prefer the counter to comparing receivers, because the web receiver may be the same object on both calls. It is also cheaper than trying to cancel a pending permission request, which the permission helper probably offers no way to do.

When the id matches, startSession first calls a private releaseSession. This dismisses voiceDialog and cancels and destroys mIat if they exist, then nulls both fields. That covers the other ordering, where the first grant has already shown its dialog before the second initVoice runs. The new grant closes the old dialog before building its own.

Next comes the finishing check. If context.isFinishing() is true, startSession returns before createUtility, the recognizer or the dialog are created. Nothing would be shown anyway, and leaving nothing behind is better than a hidden dialog holding a dead activity. When it does proceed, it shows the dialog and only then looks up textlink. It hides that view only when the lookup returned something. That removes both crash routes: the lookup on an unshown dialog and a missing tag.

For teardown there is a public release(). It calls releaseSession, clears mIatResults, resets mIsLastResult, and nulls the two receivers, mWebTitle and mContext. It also bumps mSessionId. Without that bump, a grant still pending at teardown would later open a dialog with no receiver on an activity that is going away. The next initVoice behaves exactly as it does today, because every field it relies on is set again there.

Two other spots need small changes because of release. mInitListener shows its tip through mContext, so it now also requires mContext to be non-null. printResult ends with voiceDialog.dismiss(), which would throw if a stray last result arrived after release had nulled the field, so that dismissal now happens only when voiceDialog exists. The mContext field comment and the class header comment are updated to describe the new lifecycle.

Callers see no signature change. VoiceService keeps calling both initVoice overloads through getInstance, and its anonymous VoiceCallListener still implements the single unchanged method. A receiver that delivers today still gets the same joined text, because printResult's joining is untouched. The only visible differences are these:
- A superseded request no longer shows a dialog.
- A new session closes an older dialog.
- A finishing activity gets no dialog and no crash.
- release() is available for hosts to call when they go away.

A test should pin down several things:
- Two initVoice calls before any grant leave exactly one dialog, owned by the second call.
- A second session dismisses the first dialog and destroys its recognizer.
- A finishing activity creates no recognizer and throws nothing.
- setParam runs only for the listener variant.
- After release(), a pending grant opens nothing and a stray init error raises no tip.

@@ -2,10 +2,13 @@
  * Runs a speech-to-text session through the iFlytek recognizer dialog and hands the whole
  * recognized sentence to one receiver. A single shared instance holds the session state: the
  * context, recognizer, dialog, receiver and a map of partial results. Each initVoice call first
- * resets that state and picks its receiver, then asks for the record-audio permission. Only after
- * the permission is granted are the SDK, recognizer and dialog created and the dialog shown. The
+ * resets that state, picks its receiver and takes a new session id, then asks for the record-audio
+ * permission. Only after the permission is granted, and only if no later initVoice or release call
+ * has replaced that id, does startSession end any earlier dialog and recognizer, create the SDK,
+ * recognizer and dialog and show the dialog; nothing is created for a finishing activity. The
  * dialog listener collects partial results through printResult; on the last one it joins them,
- * passes the text to the receiver and dismisses the dialog.
+ * passes the text to the receiver and dismisses the dialog. release ends the session and drops the
+ * activity and receivers when the host goes away.
  */
 package cn.welravia.module_voice;
 
@@ -41,9 +44,15 @@
 public class VoiceUtil {
 
     /**
-     * Used by the init listener to show its error tip, and replaced on each initVoice call.
+     * Used by the init listener to show its error tip, replaced on each initVoice call and cleared
+     * by release.
      */
     private Context mContext;
+    /**
+     * Raised by every initVoice and release call. A permission callback only starts its session
+     * while the id it was given is still the current one.
+     */
+    private int mSessionId;
     private SpeechRecognizer mIat;
     private RecognizerDialog voiceDialog;//语音转换Dialog
     private VoiceCallListener voiceCallListener;//语音转换监听接口（用于原生界面语音转）
@@ -85,52 +94,22 @@
         this.mCallBackFunction = mCallBackFunction;
         this.voiceCallListener = null;
         this.mWebTitle = mWebTitle;
+        // A grant that arrives after a later initVoice or release call is ignored.
+        final int sessionId = ++mSessionId;
         // Depending on the PackageUtils setting, the permission request either carries the
         // microphone reason text given below or uses requestRecordAudioAndWrite without a reason.
         if (PackageUtils.isFixedUserPrivacy()) { //申请权限时附带用途说明
             PermissionManagerUtil.requestRecordAudioWithReason(context, new LoopPermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // 设置你申请的应用appid
-                    SpeechUtility.createUtility(context, "appid=" + "YOUR_APP_ID");
-                    // 1.创建SpeechRecognizer对象
-                    mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
-                    // 2.创建语音识别对话框
-                    voiceDialog = new RecognizerDialog(context, mInitListener);
-
-                    voiceDialog.setListener(mRecognizerDialogListener);
-
-                    // The dialog is shown only while the activity is not finishing. The lookup
-                    // after this runs either way and hides the view tagged textlink in the dialog
-                    // window.
-                    if (!context.isFinishing()) {
-                        voiceDialog.show();
-                    }
-                    TextView textlink = (TextView) voiceDialog.getWindow().getDecorView().findViewWithTag("textlink");
-                    //去掉Dialog中的语记图标
-                    textlink.setVisibility(View.GONE);
+                    startSession(context, sessionId, false);
                 }
             },"语音识别功能需要麦克风权限，用于语音录入转换为文字，需要您授权麦克风权限");
         } else {
             PermissionManagerUtil.requestRecordAudioAndWrite(context, new LoopPermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // 设置你申请的应用appid
-                    SpeechUtility.createUtility(context, "appid=" + "YOUR_APP_ID");
-                    // 1.创建SpeechRecognizer对象
-                    mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
-                    // 2.创建语音识别对话框
-                    voiceDialog = new RecognizerDialog(context, mInitListener);
-
-
-                    voiceDialog.setListener(mRecognizerDialogListener);
-
-                    if (!context.isFinishing()) {
-                        voiceDialog.show();
-                    }
-                    TextView textlink = (TextView) voiceDialog.getWindow().getDecorView().findViewWithTag("textlink");
-                    //去掉Dialog中的语记图标
-                    textlink.setVisibility(View.GONE);
+                    startSession(context, sessionId, false);
                 }
             });
         }
@@ -143,28 +122,84 @@
         mIatResults.clear();
         this.voiceCallListener = voiceCallListener;
         this.mCallBackFunction = null;
+        // A grant that arrives after a later initVoice or release call is ignored.
+        final int sessionId = ++mSessionId;
         PermissionManagerUtil.requestRecordAudioAndWrite(context, new LoopPermissionCallback() {
             @Override
             public void onGranted() {
-                // 设置你申请的应用appid
-                SpeechUtility.createUtility(context, "appid=" + "YOUR_APP_ID");
-                // 1.创建SpeechRecognizer对象
-                mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
-                // 2.创建语音识别对话框并设置听写参数
-                voiceDialog = new RecognizerDialog(context, mInitListener);
-                // Only this variant applies the dictation parameters to the recognizer, before the
-                // dialog listener is attached.
-                setParam();
-                voiceDialog.setListener(mRecognizerDialogListener);
-
-                if (!context.isFinishing()) {
-                    voiceDialog.show();
-                }
-                TextView textlink = (TextView) voiceDialog.getWindow().getDecorView().findViewWithTag("textlink");
-                //去掉Dialog中的语记图标
-                textlink.setVisibility(View.GONE);
+                // Only this variant applies the dictation parameters to the recognizer.
+                startSession(context, sessionId, true);
             }
         });
+    }
+
+    /**
+     * Starts the dialog session for a granted permission. A session whose id has been replaced by a
+     * later initVoice or release call does nothing. Otherwise the earlier dialog and recognizer are
+     * ended first, and nothing new is created while the activity is finishing.
+     */
+    private void startSession(Activity context, int sessionId, boolean applyParam) {
+        if (sessionId != mSessionId) {
+            return;
+        }
+        // Only one dialog and one recognizer exist at a time.
+        releaseSession();
+        // A finishing activity cannot show the dialog, so nothing is created for it.
+        if (context.isFinishing()) {
+            return;
+        }
+        // 设置你申请的应用appid
+        SpeechUtility.createUtility(context, "appid=" + "YOUR_APP_ID");
+        // 1.创建SpeechRecognizer对象
+        mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
+        // 2.创建语音识别对话框并设置听写参数
+        voiceDialog = new RecognizerDialog(context, mInitListener);
+        // The dictation parameters are applied before the dialog listener is attached, and only
+        // when the caller asks for them.
+        if (applyParam) {
+            setParam();
+        }
+        voiceDialog.setListener(mRecognizerDialogListener);
+        voiceDialog.show();
+        // The view tagged textlink may be absent from the dialog window; then there is nothing to
+        // hide.
+        TextView textlink = (TextView) voiceDialog.getWindow().getDecorView().findViewWithTag("textlink");
+        if (textlink != null) {
+            //去掉Dialog中的语记图标
+            textlink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the dialog and recognizer of the current session, if any: the dialog is dismissed, the
+     * recognizer cancelled and destroyed, and both fields are cleared.
+     */
+    private void releaseSession() {
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+            voiceDialog = null;
+        }
+        if (mIat != null) {
+            mIat.cancel();
+            mIat.destroy();
+            mIat = null;
+        }
+    }
+
+    /**
+     * Ends the current session and drops the activity, the receivers and any collected segments,
+     * so the shared instance no longer keeps them alive. A permission grant still pending is
+     * ignored. Meant for the host's teardown; a later initVoice call starts over as usual.
+     */
+    public void release() {
+        mSessionId++;
+        releaseSession();
+        mIatResults.clear();
+        mIsLastResult = false;
+        mCallBackFunction = null;
+        voiceCallListener = null;
+        mWebTitle = null;
+        mContext = null;
     }
 
     /**
@@ -254,7 +289,10 @@
             // The listener is passed itself as the second argument.
             voiceCallListener.onVoiceCallListener(resultBuffer.toString(), voiceCallListener);
         }
-        voiceDialog.dismiss();
+        // release may already have ended the dialog.
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+        }
     }
 
     private String parseIatResult(String json) {
@@ -286,8 +324,8 @@
         @Override
         public void onInit(int code) {
             // Any non-zero code is shown in an error tip, using the context from the latest
-            // initVoice call.
-            if (code != 0) {
+            // initVoice call, unless release has dropped that context.
+            if (code != 0 && mContext != null) {
                 TipsToast.makeErrorTips(mContext, "初始化失败,错误码：" + code);
             }
         }
